An alert event is supposed to be a fixed record, but its three timestamps can still change after it is built. Anyone holding a Date passed in, or one returned by a getter, can move the event's times. An event should keep the acknowledged, active and cleared times it was built with. Null timestamps must stay null, and date types and precision must survive. Callers may no longer get the same Date object back.

Both constructors store the Date references they are given, and getAcknowledgedTimestamp, getActiveTimestamp and getClearedTimestamp return those same references. Date is mutable through setTime, so assigning each field only once protects the reference and not the time behind it. The strings and Doubles next to them cannot be altered this way, which leaves the three timestamps as the weak spot. The event also shares its dates with whatever source event it was built from, if that source returns its own objects.

Take a Date d holding 1000 ms, passed as activeTimestamp. Today, calling d.setTime(5000) afterwards makes getActiveTimestamp().getTime() return 5000, and calling setTime(5000) on the Date returned by the getter has the same effect. Once the event keeps its own copy and hands out copies, both calls leave it answering 1000. Anything that compares or hashes events by their timestamps probably suffers as well, since an event already placed in a hash-based collection could stop being found there.

Copying has to happen in both directions. Copying only in the constructors still lets a caller alter the event through a getter, and copying only in the getters still lets the supplier of the Date alter it from outside. The constructor that takes another event needs the same treatment as the field-by-field one. It is used to turn an AlertEventAlarmAdapter into a standalone event, and I can't assume the adapter creates fresh dates on every call. One small private helper, used at all nine points, keeps the null rule in a single place.

I prefer clone over new Date(date.getTime()) because the field-by-field constructor is also fed from a result set, where the dates are probably java.sql.Timestamp. A Timestamp with 123456789 nanoseconds would become a plain Date with only 123 ms of its fraction left, and its text form would differ. Cloning keeps the runtime class and the nanoseconds, so callers get the same kind of value as before. Switching the fields to long is another option, but it would lose the same detail and need a separate marker for a missing time. Null has to pass through untouched, because a missing cleared or acknowledged time most likely means that the stage has not happened.

The visible difference is identity: two calls to the same getter now return equal but distinct objects, so a caller comparing them with == would notice. The signatures stay the same, and existing constructor calls compile unchanged. A test should build an event through each constructor, alter the dates passed in and the dates returned, and check that all three times hold. It should also check that null comes back as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -46,9 +46,9 @@
 		this.displayPath = event.getDisplayPath();
 
 		this.stateSeverity = event.getStateSeverity();
-		this.acknowledgedTimestamp = event.getAcknowledgedTimestamp();
-		this.activeTimestamp = event.getActiveTimestamp();
-		this.clearedTimestamp = event.getClearedTimestamp();
+		this.acknowledgedTimestamp = copyOf(event.getAcknowledgedTimestamp());
+		this.activeTimestamp = copyOf(event.getActiveTimestamp());
+		this.clearedTimestamp = copyOf(event.getClearedTimestamp());
 
 		this.activeValue = event.getActiveValue();
 		this.clearedValue = event.getClearedValue();
@@ -68,21 +68,33 @@
 		this.stateName = stateName;
 		this.stateSeverity = stateSeverity;
 		this.activeValue = activeValue;
-		this.activeTimestamp = activeTimestamp;
+		this.activeTimestamp = copyOf(activeTimestamp);
 		this.clearedValue = clearedValue;
-		this.clearedTimestamp = clearedTimestamp;
+		this.clearedTimestamp = copyOf(clearedTimestamp);
 		this.user = user;
-		this.acknowledgedTimestamp = acknowledgedTimestamp;
+		this.acknowledgedTimestamp = copyOf(acknowledgedTimestamp);
 		this.displayPath = displayPath;
 		this.notes = notes;
 	}
 
+	/**
+	 * Date is mutable, so timestamps are copied on the way in and on the way out; otherwise a
+	 * caller could change this event through a Date it still holds. clone keeps the runtime class,
+	 * so a java.sql.Timestamp stays one and keeps its nanoseconds. A null timestamp stays null.
+	 */
+	private static Date copyOf(Date timestamp) {
+		return (timestamp == null) ? null : (Date) timestamp.clone();
+	}
+
+	/**
+	 * Returns a fresh copy on each call, as do the other timestamp getters.
+	 */
 	public Date getAcknowledgedTimestamp() {
-		return acknowledgedTimestamp;
+		return copyOf(acknowledgedTimestamp);
 	}
 
 	public Date getActiveTimestamp() {
-		return activeTimestamp;
+		return copyOf(activeTimestamp);
 	}
 
 	public Double getActiveValue() {
@@ -90,7 +102,7 @@
 	}
 
 	public Date getClearedTimestamp() {
-		return clearedTimestamp;
+		return copyOf(clearedTimestamp);
 	}
 
 	public Double getClearedValue() {
